A course card shows one row for every student who has booked. A course with many bookings therefore becomes a very tall card and pushes the following courses off the screen.

When a course has more than three booked students, show only the first three, followed by a tappable line reading 展开全部N人, where N is the number of booked students. Tapping it reveals the rest and changes the line to 收起, which folds the list again. Cards with three students or fewer stay as they are. Every bind starts folded, so a reused card never inherits the unfolded state of another course.

The presenter renders every booked student into its own FirstBookingItemView and adds that view to reserveUserContainer. Nothing limits how many rows are visible, so the height of the card grows with the number of bookings. The card is created through an adapter that builds FirstBookingPresenter from a FirstBookingView, so it sits among other courses, and one popular course can take most of the screen. The need is a limit on the visible rows, with a way to reach the rest from the card itself.

I keep the rendering of the rows as it is and only control their visibility. Each student still receives the course's expired flag, is rendered by FirstBookingItemPresenter and is added to the container in the same order. When there are more than three students, the rows from index 3 onwards become GONE and a TextView goes in after them. The alternative is to add only three rows and render the others on demand. That would save some inflation on large courses, but the expired flag is set in the same place as the rendering, so hidden students would need separate handling to keep receiving it. Toggling visibility avoids that and makes unfolding a cheap operation. The cost of inflating every row at bind time is no higher than today, apart from the one extra TextView.

Take a course with 12 booked students. Today the container ends up with 12 children, and this code hides none of them. With the change it has 13 children: rows 0 to 2 are visible, rows 3 to 11 are GONE, and the child at index 12 is the line 展开全部12人. A tap makes rows 3 to 11 visible and changes the line to 收起, and a second tap returns to the first state. For a course with 3 students, the comparison 3 > 3 is false, so the container holds the same 3 rows as today and no extra line. With 4 students the fold hides a single row and puts the line in its place, which gains little height, but I prefer one plain threshold to a special case.

The folded state must not leak between courses, because a card view can be bound again. I do not store it in a field of the presenter. It exists only as the argument captured by the toggle's click listener, and setFolded installs a new listener with the opposite value each time it runs. The header comment already promises that re-binding clears the container, and that discards the old toggle together with the old rows. The next bind calls setFolded with true again. The consequence is that refreshing the same course also folds it, which is acceptable and predictable. The header comment should describe the folding as well.

setFolded finds the rows by child index, which is valid because the container is cleared on each bind, receives one view per student, and gets the toggle last. The first fold happens before the toggle is added, but the loop stops below studentCount, so it only touches student rows either way. Unfolding sets each row to VISIBLE. That is right as long as FirstBookingItemPresenter never hides a whole row itself, which is probably the case but still has to be checked.

The toggle is built in code, so the layout needs no new element. It has centred text and vertical padding of 8 dp, converted with the display density, to give a reasonable touch target. The container is probably a vertical LinearLayout, where a child added without layout parameters gets the full width, so the text would be centred across the card. That is worth a look on a device.

Tests should pin down the threshold with 3 and 4 students, then the visible rows and the line's text for 12 students before a tap, after one tap and after two. Another case should unfold a large course, bind a second large course to the same presenter and expect it folded with its own count. A last one should confirm that students in hidden rows still carry the course's expired flag.

@@ -1,12 +1,16 @@
 /*
  * Fills one course card from a TBCCourseModel: the date and time range (red when the course is
  * expired), the subject with an optional detail, the booked versus bookable count, and one
- * FirstBookingItemView for each booked student. Re-binding resets the time color and clears the
- * student container, so a reused view keeps nothing from an earlier course.
+ * FirstBookingItemView for each booked student. A long student list starts folded, with a line below
+ * it that unfolds it. Re-binding resets the time color, clears the student container and folds the
+ * list again, so a reused view keeps nothing from an earlier course.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.StringUtils
@@ -17,6 +21,12 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 
 class FirstBookingPresenter(view: FirstBookingView) : BasePresenter<FirstBookingView, TBCCourseModel>(view) {
+    companion object {
+        /** Number of student rows that stay visible while the list is folded. */
+        private const val FOLDED_ROW_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     /**
      * Read from the view at construction so the non-expired branch can restore the original text
      * colors after an expired course turned them red.
@@ -59,7 +69,33 @@
                     studentPresenter.renderStudent(student)
                     view.reserveUserContainer.addView(studentView)
                 }
+                if (model.bookedStudentList.size > FOLDED_ROW_COUNT) {
+                    addFoldToggle(model.bookedStudentList.size)
+                }
             }
         }
     }
+
+    /**
+     * Folds the student rows already in the container and adds the line that unfolds them.
+     */
+    private fun addFoldToggle(studentCount: Int) {
+        val toggle = TextView(view.context)
+        val padding = (TOGGLE_PADDING_DP * view.context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        setFolded(toggle, studentCount, true)
+        view.reserveUserContainer.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the rows past FOLDED_ROW_COUNT. The next click on the toggle does the opposite.
+     */
+    private fun setFolded(toggle: TextView, studentCount: Int, folded: Boolean) {
+        for (index in FOLDED_ROW_COUNT until studentCount) {
+            view.reserveUserContainer.getChildAt(index).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        toggle.text = if (folded) "展开全部" + studentCount + "人" else "收起"
+        toggle.setOnClickListener { setFolded(toggle, studentCount, !folded) }
+    }
 }
